When one of the integer code checks in this file fails, the exception says too little. getIsSynthesized throws a NullPointerException with no message for any invalid kind, so a null kind and an unknown one look identical. checkNotZero gives no message either, while requireNonZero and checkNotZeroNamed speak of null although the argument was an Int. Each failure should say what was wrong: that the code was 0, standing for null, or which unknown member kind arrived and which are valid. Keep NullPointerException everywhere, keep the existing message texts as the beginning of the longer ones, and leave valid input unaffected.

The helpers concerned take an enum-like value as a plain Int. In getIsSynthesized, kinds 1 and 2 give false, kinds 3 and 4 give true, and every other value reaches a bare `throw NullPointerException()`. The comment above it already admits that there is no message. So the one function that does reject a bad member kind tells the reader of a crash log nothing except that something was null, and even that is only true for one of the values it rejects.

Two different mistakes are mixed together there. A kind of 0 means that the caller had no kind at all, which is what a null would have been. A kind of 7 means that the caller had a number, but one that matches no member kind. The first points to a missing value, the second to a wrong constant or to a kind that this code does not know. The exception should separate the two, because they send the reader looking in different places.

The three zero checks have a related weakness. checkNotZero throws a NullPointerException without any text. requireNonZero says that the named argument must not be null, and checkNotZeroNamed takes its text from Intrinsics. Both of those are better than nothing, but both speak of null while the parameter is an Int. Someone who looks up the failing call finds a number being passed, and has to work out alone that 0 plays the part of null.

I take two inputs for getIsSynthesized. Today getIsSynthesized(0) and getIsSynthesized(7) both throw a NullPointerException whose message is null. Afterwards, 0 gives "Member kind must not be null (the integer code passed was 0, which stands for null)". The value 7 gives a message that starts with "Unknown member kind 7; expected 1 = DECLARATION" and goes on through kind 4. The first message names the missing value, and the second names the offending number together with the valid choices.

The zero checks follow the same pattern. requireNonZero(0, "kind") today says "kind must not be null". It will say "kind must not be null (the integer code passed was 0, which stands for null)". For checkNotZero(0) the message changes from nothing to "Required value must not be null" followed by the same explanation. That function receives no name, so it cannot say which value was missing, and I prefer a general sentence to inventing a parameter name for it.

I considered throwing IllegalArgumentException for an unknown kind such as 7, which would describe the mistake better. However, the present code throws NullPointerException for every invalid kind, and a caller may be catching exactly that type. The aim is a readable failure, not a different contract, so the type stays and only the message distinguishes the cases. For the same reason the existing texts in requireNonZero and checkNotZeroNamed stay as prefixes, and the explanation about 0 comes after them.

The explanation lives in one constant, ZERO_CODE_NOTE, which all four functions use. If each function spelled it out, the wording would soon drift, and searching logs for zero codes would need several patterns. The list of valid kinds comes from describeMemberKinds, which asks stringValueOf for the name of each code from 1 to 4. That is better than writing the names into the message by hand, because a renamed kind then shows up in the error text without a second place to remember.

In getIsSynthesized I replace the nested if statements with a when expression. The nesting puts the throw three levels deep, and telling 0 from other invalid values would add another level. With when, the accepted kinds and the two failure cases stand next to each other. The results for valid input are the same: 1 and 2 still give false, 3 and 4 still give true. Building the list of names happens only in the failing branch, so a valid call does no extra work.

The three zero checks also repeat the same steps: create the exception, pass it to Intrinsics.sanitizeStackTrace, and throw it. I move the last two steps into throwSanitized, but the exception itself is still created in each check. This matters because a Java stack trace is filled in where the exception is constructed. If the shared function built it, every trace would begin with a frame of that shared function instead of the check that failed, which would make the report slightly worse while the message gets better.

checkNotZeroNamed needs a little more care. It still calls Intrinsics.createParameterIsNullExceptionMessage(s) directly, and only appends the note to the result. That method probably inspects the call stack to find the method it reports, so calling it from a shared helper could change the name in the text. Keeping the call in place avoids that question. The return type Nothing on throwSanitized also tells the compiler that control never comes back from it.

The one thing callers can notice is the message. Code that compares the complete text of requireNonZero or checkNotZeroNamed with an exact string would stop matching. Such a comparison is unlikely for an internal check, but it still has to be checked in the rest of the program. A test that only looks at the start of the text keeps working. The file comment at the top also gets a few words, since it describes when these functions throw and can now promise an explanation as well.

Tests should pin down both sides. For getIsSynthesized, kinds 1 to 4 must give false, false, true and true, while 0, 5 and -1 must throw NullPointerException. The message for 0 must mention the zero code, and those for 5 and -1 must contain the number and all four kinds. For the three zero checks, 0 must throw with the note at the end, and any other value, including a negative one, must return normally. One test should also confirm that the top frame of the trace is the check itself, not throwSanitized.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state: they map integer kind codes to names or a flag, scale
  * doubles, mix a BigDecimal hash, build strings by appending values, wrap a string-resource lookup
  * in a Compose replace group, and create property references through a ReflectionFactory. Several
- * of them throw NullPointerException when an int argument is zero.
+ * of them throw NullPointerException when an int argument is zero, and the message then explains
+ * that zero stands for null.
  */
 package okhttp3.internal.http2
 
@@ -20,22 +21,21 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.internal.impl.km.internal.FlagImpl
 
+// Ends every message about a zero code, because the caller passed an Int and not a null reference.
+private const val ZERO_CODE_NOTE = " (the integer code passed was 0, which stands for null)";
+
 // Member kinds are passed as unboxed ordinals 1..4; any other value is invalid.
 fun getIsSynthesized(kind: Int): Boolean {
-    // Kinds 1 and 2 give false, and kinds 3 and 4 give true; any other value, including 0, throws
-    // a NullPointerException with no message.
-    if (kind != 1 && kind != 2) {
-        if (kind != 3) {
-            if (kind == 4) {
-                return true;
-            } else {
-                throw NullPointerException();
-            }
-        }
-        return true;
-    } else {
-        return false;
-    }
+    // Kinds 1 and 2 give false, and kinds 3 and 4 give true; any other value throws a
+    // NullPointerException, whose message tells a missing kind (0) from an unknown one.
+    return when (kind) {
+        1, 2 -> false;
+        3, 4 -> true;
+        0 -> throw NullPointerException("Member kind must not be null" + ZERO_CODE_NOTE);
+        else -> throw NullPointerException(
+            "Unknown member kind " + kind + "; expected " + describeMemberKinds()
+        );
+    };
 }
 
 fun absScale(d: Double, d1: Double, d2: Double): Double {
@@ -68,6 +68,11 @@
     }
 }
 
+// Lists the valid member kinds for error messages, starting with "1 = DECLARATION, ".
+private fun describeMemberKinds(): String {
+    return (1..4).joinToString { it.toString() + " = " + stringValueOf(it) };
+}
+
 fun nullStrictnessName(kind: Int): String {
     // This uses the same pattern over five codes, from 1 = ALL to 5 = NONE.
     if (kind != 1) {
@@ -95,15 +100,17 @@
     return (decimal.hashCode() + i) * i1;
 }
 
+// Takes a ready-made exception, so that its trace starts in the check that failed and not here.
+// Intrinsics frames are trimmed from the trace before the throw.
+private fun throwSanitized(failure: NullPointerException): Nothing {
+    Intrinsics.sanitizeStackTrace(failure, Intrinsics::class.java.name);
+    throw failure;
+}
+
 fun requireNonZero(i: Int, s: String) {
-    // A zero here is reported as a null parameter, and Intrinsics frames are trimmed from the
-    // trace before the throw.
+    // A zero here is reported as a null parameter, and the message also mentions the zero code.
     if (i == 0) {
-        NullPointerException(s + " must not be null").also {
-                Intrinsics.sanitizeStackTrace(it, Intrinsics::class.java.name);
-            }.also {
-                throw it;
-            };
+        throwSanitized(NullPointerException(s + " must not be null" + ZERO_CODE_NOTE));
     }
 }
 
@@ -159,21 +166,15 @@
 
 fun checkNotZero(i: Int) {
    if (i == 0) {
-      NullPointerException().also {
-         Intrinsics.sanitizeStackTrace(it, Intrinsics::class.java.getName());
-      }.also {
-         throw it;
-      };
+      // No parameter name is known here, so the message stays general.
+      throwSanitized(NullPointerException("Required value must not be null" + ZERO_CODE_NOTE));
    }
 }
 
 fun checkNotZeroNamed(i: Int, s: String) {
    if (i == 0) {
-      // The message is built by Intrinsics from the parameter name s.
-      NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(s)).also {
-         Intrinsics.sanitizeStackTrace(it, Intrinsics::class.java.getName());
-      }.also {
-         throw it;
-      };
+      // The message is built by Intrinsics from the parameter name s, and the note is appended.
+      val message: String = Intrinsics.createParameterIsNullExceptionMessage(s) + ZERO_CODE_NOTE;
+      throwSanitized(NullPointerException(message));
    }
 }
